Code that sends the stats config request has no way to learn how it ended. The handler reports problems as Firebase events and log lines only, so the app cannot tell stored parameters from a server refusal, a malformed reply, an HTTP error or a lost connection.

Let the creator of the handler optionally be told the result once the reply or failure is fully dealt with, including the relevant code, message or exception, and how many parameters a successful reply carried. Existing callers, events and stored values must stay as they are, and handling that throws today should still throw.

The handler sorts a config reply into quite different cases, but that knowledge never leaves it as a value. When `ret` is 0, the parameters are read from `config-params`. Any other `ret` is logged and stored under `last_ret_value_config`, a reply without the expected structure is logged through `StatsResponseMessage`, and a bad HTTP code becomes an `EVENT_HTTP_FAILURE` event. `onFailure` logs and sends an event too. Both callbacks return nothing, so the code that created the handler cannot react to any of this.

What exists today does not fill the gap. A Firebase event goes to analytics, not back to the component that wants to retry or to refresh itself after new parameters arrive. `AppUtils.initializing` becomes false after a failure just as it does after a success, so polling it only shows that the request is over. `last_ret_value_config` says nothing about a transport error, because `onFailure` never writes it.

I therefore add a nullable `outcomeListener` property and a sealed `ConfigOutcome` type with one case per ending. `Applied` carries the parameter count, `Rejected` the `ret` value, `HttpFailure` the code and message, and `TransportFailure` the exception. `InvalidResponse` and `NoResponse` have nothing to carry, so they are objects. A sealed type fits better than an enum here, because an enum would need the code, message and exception passed beside it, mostly as nulls. It also lets a caller write a `when` that the compiler can check for completeness.

The listener could be a second constructor parameter, but I prefer a property. The handler is already configured through a mutable `context` property, so another `var` matches its style. I know that `StatsUtils` creates it as `StatsConfigHandler(context)` and passes it straight to `cdoRequest.execute`. That call compiles unchanged either way, but a property also leaves the constructor's JVM signature alone, which matters if any Java code constructs the class. With the default of null, such a caller gets exactly what it gets now.

Inside `onResponse` I keep one local variable, `outcome`, which starts as `NoResponse`, and each branch that examines a reply overwrites it. The alternative is to call the listener directly in each branch. I reject that because the branches run before the final steps of the method, so a listener would be called while the handler is still working. It would also spread the invocation over four places, where a later branch could easily forget it or do it twice.

The order matters to whoever listens. In `onResponse` the call is the last statement, after the first-config event has been sent if it was due. In `onFailure` it follows `AppUtils.initializing = false`. A listener that checks the flag therefore sees the request as finished, which is what it needs if it wants to start another one. Being last also means that an exception thrown by the listener itself cannot prevent the handler's own work. The call is synchronous, on whatever thread delivers the reply. That is probably a background thread, so the property's documentation says so and a listener that touches views has to switch threads itself.

Take a reply whose config object is `{"ret":0,"config-params":{"cgid":5,"limit":3}}`. Today both parameters are processed and the caller learns nothing. With the new lines, `optJSONObject("config-params")` returns the inner object, its `length()` is 2, and the listener receives `Applied(2)`. If the config object is only `{"ret":0}`, `optJSONObject` returns null and the listener receives `Applied(0)`. That is still a success, since the server accepted the request and simply had nothing to set.

Now take `{"ret":7}`. Today 7 is stored under `last_ret_value_config` and an `EVENT_FAILED_PARSING` event is sent. Both still happen, and the listener additionally receives `Rejected(7)`. In the same way, a 404 with the message "Not Found" still produces the `EVENT_HTTP_FAILURE` event with that code and message, and the listener gets `HttpFailure(404, "Not Found")`. The message is nullable in the new type because `Bundle.putString` accepts null, and I do not want to promise more than that.

The null arguments need a decision of their own. A null response leaves `outcome` at its initial `NoResponse`, which keeps it apart from a reply that arrived but made no sense. A null exception in `onFailure` skips the logging and the event today, yet the request has still failed, so the listener gets `TransportFailure(null)`. The comment there says that a null exception only clears the flag. That would become false, so I reword it together with the new call.

Exceptions raised while a reply is handled are the one ending I leave alone. With `{"ret":0,"config-params":7}`, `getJSONObject` throws a `JSONException`, and it leaves `onResponse` before the listener is reached. Although `outcome` already holds `Applied(0)` at that moment, nobody receives it, so no false success is reported. Turning such exceptions into an outcome would mean catching what currently propagates, and that is a separate behaviour change. The property documentation states this limit so that nobody relies on the listener as a guaranteed completion signal.

The tests should pin down one outcome for each ending: success with and without `config-params`, a non-zero `ret`, a reply lacking the expected structure, a rejected HTTP code, a null response, and `onFailure` with and without an exception. Four of the cases are data classes, so expected values can be compared directly, and the two objects compare by identity. Each test should also assert that the listener is called exactly once, which catches a future branch that reports on its own.

Two further checks protect the ordering and the compatibility. A listener that records `AppUtils.initializing` should read false from both callbacks. A handler without a listener should send the same events and store the same values as before, because the new assignments only touch a local variable. Finally, the malformed `config-params` example should still throw, with the listener never called.

@@ -76,6 +76,43 @@
   var context: Context? = null
 ) : Callback, ResponseListener {
 
+  /**
+   * Told how the config request ended; null, the default, when nobody needs to know.
+   *
+   * It is called once per reply or failure, on the thread that delivers it, as the last step of
+   * onResponse or onFailure. AppUtils.initializing is already cleared by then and the parameters of
+   * a successful reply have been passed to the preferences.
+   *
+   * An exception thrown while a reply is handled, e.g. for config-params that is not an object,
+   * still reaches the caller of onResponse; the listener is not called in that case.
+   */
+  var outcomeListener: ((ConfigOutcome) -> Unit)? = null
+
+  /** The ways a config request can end, as passed to [outcomeListener]. */
+  sealed class ConfigOutcome {
+
+    /**
+     * The server answered with ret 0. [paramCount] is the number of entries in config-params, and
+     * 0 when the reply has no config-params at all.
+     */
+    data class Applied(val paramCount: Int) : ConfigOutcome()
+
+    /** The server answered with a [ret] other than 0, so no parameters were read. */
+    data class Rejected(val ret: Int) : ConfigOutcome()
+
+    /** The HTTP code was fine, but the body has no command.config.ret. */
+    object InvalidResponse : ConfigOutcome()
+
+    /** The HTTP [code] was not an accepted one; [message] is the message that came with it. */
+    data class HttpFailure(val code: Int, val message: String?) : ConfigOutcome()
+
+    /** onFailure was called; [cause] is its exception, which may be null. */
+    data class TransportFailure(val cause: IOException?) : ConfigOutcome()
+
+    /** onResponse was called with a null response. */
+    object NoResponse : ConfigOutcome()
+  }
+
   override fun startInitialization(callback: InitCallback?) {
     val threadFactory = NamedThreadFactory("EmojiCompatInitializer")
     // Core size 0, maximum 1 and an unbounded deque give at most one thread, which runs queued
@@ -86,9 +123,12 @@
 
   /**
    * A null response skips all parsing but still clears the initializing flag and may still send
-   * the first-config event.
+   * the first-config event. Its outcome is NoResponse.
    */
   override fun onResponse(response: HttpResponse?) {
+    // Every branch that examines a reply replaces this value, so it only remains for a null
+    // response. The listener is called once, at the end, rather than from the branches.
+    var outcome: ConfigOutcome = ConfigOutcome.NoResponse
     if (response != null) {
 
       val body = BodyDecoder.decode(response.body)
@@ -113,6 +153,9 @@
           // Only ret 0 is success; any other value is stored under last_ret_value_config and sent
           // as a parsing failure with its code.
           if (ret == 0) {
+            // Without config-params the reply is still a success, only with nothing to store.
+            val paramCount = configObject.optJSONObject("config-params")?.length() ?: 0
+            outcome = ConfigOutcome.Applied(paramCount)
             if (configObject.has("config-params")) {
               val configParamsObject = configObject.getJSONObject("config-params")
               val paramsMap = JsonUtils.toMap(configParamsObject)
@@ -133,6 +176,7 @@
               logd { NoConfigParamsMessage.invoke() }
             }
           } else {
+            outcome = ConfigOutcome.Rejected(ret)
             loge { HttpResponseMessage(configObject, 0)() }
             StatsUtils.prefs(context).putValue(ret, "last_ret_value_config")
             PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, Bundle().apply {
@@ -141,6 +185,7 @@
             })
           }
         } else {
+          outcome = ConfigOutcome.InvalidResponse
           loge { StatsResponseMessage(1)() }
           PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, Bundle().apply {
             putString("message", "not a valid config response")
@@ -148,6 +193,7 @@
           })
         }
       } else {
+        outcome = ConfigOutcome.HttpFailure(response.code, response.message)
         PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_HTTP_FAILURE, Bundle().apply {
           putInt("code", response.code)
           putString("message", response.message)
@@ -163,11 +209,14 @@
       StatsUtils.localPrefs.prefs.edit().putBoolean(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED, true).commit()
       PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED)
     }
+    // Last, so that the listener finds the initializing flag cleared and an exception from it
+    // cannot skip any of the steps above.
+    outcomeListener?.invoke(outcome)
   }
 
   override fun onFailure(e: IOException?) {
-    // A null exception only clears the initializing flag; this path never sets the first-config
-    // flag.
+    // A null exception is neither logged nor sent as an event; it only clears the initializing flag
+    // and is reported to the listener. This path never sets the first-config flag.
     if (e != null) {
       Log.e("PelririxStats", "Failed with " + e.message)
       PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_HTTP_FAILURE, Bundle().apply {
@@ -176,6 +225,8 @@
       loge(e, ErrorMessageProvider(e, 14))
     }
     AppUtils.initializing = false
+    // As in onResponse, the listener comes after the flag is cleared.
+    outcomeListener?.invoke(ConfigOutcome.TransportFailure(e))
   }
 
   fun buildComponents(): Components {
